The header adapter can put full-width rows before the grid's items but nothing after them, so a summary or a "load more" row has no place at the end. A caller should be able to hand over a list of footers along with the headers. Each footer takes a whole row of its own below the last item, even when the items leave that row partly empty. Footers follow the same data, id, type and selection rules as headers. Rows that end in an empty cell, header rows included, should stay as tall as their content so that nothing overlaps. Creating the adapter without footers must keep working.

The adapter knows two kinds of position today. Anything below headerCells() belongs to a header row, and anything from there on is passed to the wrapped adapter with headerCells() subtracted. getCount is the sum of those two parts, so the grid has no cell after the last item and a full-width row at the end cannot be expressed at all.

Footers need more than a third term in the count. Headers always fill complete rows, so the items begin in the first column. The items can stop in any column, and a footer placed right after the last one would land in the middle of a row. The remaining cells of the last item row therefore have to be filled with empty cells first, and the first footer begins at the next row boundary.

Take two headers, four items and three columns. The present lines give 6 header cells and a count of 10, with the items at positions 6 to 9. With one footer the items stay at 6 to 9, positions 10 and 11 become empty cells, the footer sits at 12, and 13 and 14 complete its row, for a count of 15. Position 10 now yields null from getItem, -1 from getItemId and false from isEnabled, where the present code would hand index 4 to the wrapped adapter.

I want that arithmetic in one place. At the moment getItem, isEnabled and getView each repeat the modulo and the division to reach a header, and a second list would double this in all three. So isItemCell decides whether a position belongs to the wrapped adapter, and rowItemAt returns the header or footer whose row starts at a position, or null for an empty cell. The public methods then ask one question and handle two outcomes.

The filling cells after the last item need no case of their own in rowItemAt. headerCells() is a multiple of numColumns, so an item row always starts on a multiple as well, and a filling cell exists only when at least one item precedes it in the row. Its column is therefore never the first, and the modulo check returns null before either list is touched. A position that passes that check and is not an item is the start of a header row or of a footer row.

The existing way of creating the adapter has to behave as before for its callers. The grid builds it from its header list and the wrapped adapter, and sets the column count afterwards. I keep that two-argument constructor and let it delegate with an empty footer list. Without footers the count is still header cells plus items, with no filling at the end, and isItemCell sends every position from headerCells() onwards to the wrapped adapter, including one past its end. Whatever the wrapped adapter does with such an index today, it still does.

Row height needs care. GridView places the next row according to the last cell of the current one, and a bare View without a minimum height measures to zero there. For a footer that would be plainly wrong: with four items in three columns the last item row ends in an empty cell, and the footer would be drawn over the fourth item. Header rows with more than one column end in the same kind of cell, so they carry the same weakness now. I give every empty cell the height of the content in its row.

For a header or footer row the content is the view of the item at the row start, which is at hand. For the last item row it is the view of the last item. The adapter does not otherwise hold on to item views, so getView remembers the one it handed out most recently. GridView fills a row from its first cell to its last and measures each cell before asking for the next, so that view already has its measured height when the empty cell is made. If a three-column grid measures a header at 120 pixels, the two cells beside it now get a minimum height of 120, where they have none today.

I considered searching the parent's children for the neighbouring cell. The index at which GridView inserts a child depends on whether it is filling downwards or upwards, so that lookup would be fragile, and a single field is simpler. The field can be null only if no item view has been handed out yet, and then the cell is left without a minimum height, as it is now. One limit remains: if a header changes its height without a data change, the grid may keep an empty cell it already has, with the old height, until cells are requested again.

An empty or absent wrapped adapter works out naturally. itemCount() is 0 in both cases, the number of item rows is 0, and footerStart() equals headerCells(), so the footers follow the headers directly. When footers are present isItemCell is false for every position then, so a null adapter is never called. When the items exactly fill their rows, six items in three columns for instance, the rounding adds nothing and the footer follows the last item immediately.

Footers and all empty cells use the same view type as headers, ITEM_VIEW_TYPE_IGNORE, so the grid never offers them as recycled views for items, and the number of view types still comes from the wrapped adapter alone. They also report -1 as their id, like headers. The footer list is kept by reference just as the header list is, so whoever changes it has to notify the adapter. The grid itself still passes no footers. Offering them there is a separate step, and it probably has to give footer views the full grid width in the same way it does for header views.

A test should pin the example with two headers, four items, one footer and three columns: the count of 15, the last item at 9, nulls at 10 and 11, the footer's data at 12, and isEnabled following the footer's isSelectable only at 12. It should also cover a full last row, no items at all, and a single column, where no empty cells exist. For the two-argument constructor the count must stay 10 with the same headers and items. A last check would hand out a measured header view and compare the minimum height of the cell beside it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ListAdapter for a grid so that header rows come before the wrapped items, with each
- * header taking a full row of numColumns cells. Every position below headerCells() is a header
- * cell. Every later position is shifted down by headerCells() and handed to the wrapped adapter.
+ * Wraps a ListAdapter for a grid so that header rows come before the wrapped items and footer rows
+ * after them, with each header and footer taking a full row of numColumns cells. Every position
+ * below headerCells() is a header cell. The item positions follow; they are shifted down by
+ * headerCells() and handed to the wrapped adapter. If there are footers, empty cells complete the
+ * last item row and the footer rows begin at footerStart().
  * Changes reported by the wrapped adapter, and any change of the column count, both end in
  * notifyDataSetChanged so the grid counts its cells again.
  */
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Puts the header rows before the wrapped adapter's items; each header takes a whole row, the
- * other cells of that row are empty views.
+ * Puts the header rows before the wrapped adapter's items and the footer rows after them; each
+ * header or footer takes a whole row, the other cells of that row are empty views.
  */
 class HeaderAdapter extends BaseAdapter {
     private final ArrayList<HeaderItem> headers;
+    private final ArrayList<HeaderItem> footers;
     private final ListAdapter adapter;
+    /**
+     * The item view handed out most recently; empty cells after the last item take its height.
+     */
+    private View lastItemView;
     /**
      * Starting at 1 makes each header one cell until the grid reports its real column count
      * through setNumColumns.
@@ -30,7 +37,12 @@
     private int numColumns = 1;
 
     HeaderAdapter(ArrayList<HeaderItem> headers, ListAdapter adapter) {
+        this(headers, new ArrayList<HeaderItem>(), adapter);
+    }
+
+    HeaderAdapter(ArrayList<HeaderItem> headers, ArrayList<HeaderItem> footers, ListAdapter adapter) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
         if (adapter != null) {
             // The wrapped adapter's change events are passed on, so the grid rereads getCount and
@@ -59,62 +71,109 @@
         return headers.size() * numColumns;
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int footerStart() {
+        // Example: 6 header cells and 4 items in 3 columns. The items take positions 6 to 9, empty
+        // cells take 10 and 11, and the first footer sits at position 12.
+        int itemRows = (itemCount() + numColumns - 1) / numColumns;
+        return headerCells() + itemRows * numColumns;
+    }
+
+    private boolean isItemCell(int position) {
+        // Without footers nothing follows the items, so every position after the headers belongs
+        // to the wrapped adapter.
+        return position >= headerCells()
+                && (footers.isEmpty() || position < headerCells() + itemCount());
+    }
+
+    /**
+     * Returns the header or footer whose row starts at this position, or null for an empty cell.
+     * Must not be called for item cells.
+     */
+    private HeaderItem rowItemAt(int position) {
+        // With 3 columns, position 3 gives 3 % 3 == 0 and header 3 / 3 = 1, while position 4 gives
+        // null. Empty cells after the last item are never in the first column.
+        if (position % numColumns != 0) {
+            return null;
+        }
+        if (position < headerCells()) {
+            return headers.get(position / numColumns);
+        }
+        return footers.get((position - footerStart()) / numColumns);
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + (adapter == null ? 0 : adapter.getCount());
+        if (footers.isEmpty()) {
+            return headerCells() + itemCount();
+        }
+        return footerStart() + footers.size() * numColumns;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < headerCells()) {
-            // Only the first cell of a header row carries the header's data. With 3 columns,
-            // position 3 gives 3 % 3 == 0 and header 3 / 3 = 1, while position 4 gives null.
-            return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+        if (!isItemCell(position)) {
+            // Only the first cell of a header or footer row carries its data.
+            HeaderItem rowItem = rowItemAt(position);
+            return rowItem == null ? null : rowItem.data;
         }
         return adapter.getItem(position - headerCells());
     }
 
     @Override
     public long getItemId(int position) {
-        // Header cells get -1 in place of a real id.
-        return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+        // Header, footer and empty cells get -1 in place of a real id.
+        return isItemCell(position) ? adapter.getItemId(position - headerCells()) : -1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < headerCells()) {
-            // Filler cells are never enabled, so a header row can only be selected through its
-            // first cell.
-            return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+        if (!isItemCell(position)) {
+            // Filler cells are never enabled, so a header or footer row can only be selected
+            // through its first cell.
+            HeaderItem rowItem = rowItemAt(position);
+            return rowItem != null && rowItem.isSelectable;
         }
         return adapter.isEnabled(position - headerCells());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // header cells are never recycled into item cells
-        return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+        // header, footer and empty cells are never recycled into item cells
+        return isItemCell(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Header cells use ITEM_VIEW_TYPE_IGNORE, which is not counted here, so the count comes
-        // from the wrapped adapter alone; with no adapter it is 1.
+        // Header, footer and empty cells use ITEM_VIEW_TYPE_IGNORE, which is not counted here, so
+        // the count comes from the wrapped adapter alone; with no adapter it is 1.
         return adapter == null ? 1 : adapter.getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < headerCells()) {
-            if (position % numColumns == 0) {
-                return headers.get(position / numColumns).view;
+        if (!isItemCell(position)) {
+            HeaderItem rowItem = rowItemAt(position);
+            if (rowItem != null) {
+                return rowItem.view;
             }
             // A filler is made fresh each time because ignored-type cells get no recycled view.
             // INVISIBLE keeps the cell's space in the row without drawing anything.
             View empty = new View(parent.getContext());
             empty.setVisibility(View.INVISIBLE);
+            // The grid places the next row by the last cell of this one, so the filler has to be
+            // as tall as the content of its row, which is already measured at this point.
+            int rowStart = position - position % numColumns;
+            View rowView = isItemCell(rowStart) ? lastItemView : rowItemAt(rowStart).view;
+            if (rowView != null) {
+                empty.setMinimumHeight(rowView.getMeasuredHeight());
+            }
             return empty;
         }
-        return adapter.getView(position - headerCells(), convertView, parent);
+        lastItemView = adapter.getView(position - headerCells(), convertView, parent);
+        return lastItemView;
     }
 }
